The shop map is nearly useless when the app has no location permission. No shop markers appear and tapping the map does nothing, although only the "my location" layer actually needs the permission. Even with permission, the opening camera covers only the user and the first shop, so other shops can start off screen. Without a known location it does not frame anything at all.

Shops should always be shown and selectable. The opening view should include every shop, plus the user when known. The centre button should fall back to showing the shops when there is no location. A shop without a distance should not keep the previous shop's distance text. Reopening the screen should start with a clean selection.

Today onMapReady wraps nearly everything in one permission check: if neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it skips setMyLocationEnabled, addShopMarkers and the map-click listener together. The list of shops comes in through the arguments and is entirely independent of the user's position. Still, a user who declined location sees an empty map. Only setMyLocationEnabled needs the permission. The other two calls were probably grouped under the check by accident of structure.

The camera is the second half of the problem. After adding markers, addShopMarkers builds a LatLngBounds from the user's position and markerShops.get(0) only, and it moves the camera only when ReceiveLocation.getCurrentLocation returns a position. With three shops at 48.1,11.5, 48.2,11.6 and 48.15,11.7 and the user at 48.0,11.4, the bounds today span latitudes 48.0 to 48.1 and longitudes 11.4 to 11.5. The shops at 11.6 and 11.7 longitude fall outside the requested area and may well be off screen. With no known position the camera is never moved, so the map opens at its default world view with the markers as specks.

I want one routine that frames the shops, fitCameraToShops. It includes the user's position when known and then the position of every marker in the markers list. I build the bounds from the markers rather than from markerShops because the markers are what is actually on the current map. This also means the routine does nothing useful before addShopMarkers has run, which I guard with an empty check together with a null check on map. For the example above, the new bounds span 48.0 to 48.2 and 11.4 to 11.7. Without a location they span 48.1 to 48.2 and 11.5 to 11.7. The call keeps the same width, height and R.dimen.size_zoom_map padding as today.

A degenerate case needs care. One shop and no known location gives bounds whose northeast and southwest corners are equal. newLatLngBounds would then zoom in as far as the map allows. When the corners are equal, I use newLatLngZoom on the centre at level 16, which is the zoom the centre button already uses, so the single shop appears at a familiar scale. Several shops sharing one position land in the same branch, which is the right outcome. The routine takes an animate flag. The initial framing uses moveCamera as today, while a user-triggered framing uses animateCamera like the existing centre action. Choosing between the two needs a CameraUpdate variable, so the import for CameraUpdate has to be added.

The centre button currently does nothing when the position is null. Without permission that is its only behaviour, so it looks broken. I keep its current action when a position exists, which is zooming to 16 around it. When the position is null, it calls fitCameraToShops with animation so the button at least brings the shops back into view. I move the map null check to the top as an early return, which keeps "nothing happens before the map is ready" true.

Moving the map-click listener out of the permission branch means the marker icon reset loop would sit at a shallower indentation. That loop already appears a second time, verbatim, in onMarkerClick. Both copies look up the shop by marker title and rebuild the icon from getSaveItemInStore, getSectionId, getIntegrated1c and getOpen. I pull it into resetMarkerIcons and call it from both places. The behaviour is the same, including the implicit assumption that every title has an entry in markerShopById, which holds because addShopMarkers fills both together. The three assignments that clear the selection become resetSelection, because I need them in a second place too.

That second place follows from looking at the fields. markers and markerShopById are initialised once per fragment instance, and selectedLat, selectedLng and selectedShopId live as long as the fragment. onDestroyView removes the MapFragment, but a recreated view builds a new map and onMapReady calls addShopMarkers again. This happens when the fragment comes back from the back stack, as it probably does since BasketFragment opens it through addFragment. The new markers are appended to a list that still holds the old map's markers, so the reset loop walks markers that belong to a discarded map. Worse, selectedLat and selectedLng keep the old selection. Because onMarkerClick requires both coordinates to differ from the stored ones, tapping the previously selected shop on the new map does nothing. If the old selection was 48.1,11.5, a tap on that same shop fails the check today. With addShopMarkers clearing both collections and calling resetSelection first, the stored pair is 0,0 and the same tap passes. The clearing runs before the null check on the shop list, so even an argument-less fragment starts clean.

I deliberately leave the onMarkerClick condition itself alone. The && between the two coordinate comparisons is stricter than "a different marker". A shop sharing the latitude of the current one cannot be selected directly, which is odd. But that is a separate selection rule and not part of making the map usable without location, so I keep the present semantics and the javadoc describing them.

The panel's distance line ties into the same scenario. loadShopObjects only adds lat and lng to the request when a position is known. Without them the server probably returns an empty distance string for the item. The current code only sets distanceText when the string is non-empty and never clears it otherwise. If a distance was shown for one shop while a position was known, and the next reply has none, the panel keeps the earlier number under a different shop name. I add an else branch that empties distanceText and update the comment to say so. The formatting of a present distance is unchanged, so "1.456" still becomes "1.46" followed by the unit string.

The javadocs have to follow. The one on onMapReady currently claims that without permission the map shows no shops and tapping does nothing, which becomes false. I rewrite it to say that only the my-location layer depends on the permission. The javadoc on addShopMarkers gains the clearing and framing behaviour, and it still says that a null or empty list adds no markers and leaves the camera alone. The comment on the centre button describes the fallback. The comment explaining why clearing the selection matters stays next to the resetSelection call in the click handler.

I keep the permission check inline with ActivityCompat.checkSelfPermission rather than hiding it behind a helper. The lint check for missing permissions on setMyLocationEnabled probably only recognises the check when it is written next to the call. The existing form already places the check next to the call.

One edge case to note: resetSelection in addShopMarkers could clear selectedShopId while a delayed load from onMarkerClick is pending. That would require the map to be rebuilt within the 300 ms delay, which is practically impossible, because the old view has to be destroyed and a new map has to become ready in that window.

A test should pin down several things. With both location permissions denied, onMapReady still adds one marker per shop, and the map-click listener still hides the panel and restores default icons. The initial camera bounds include every shop, not only the first, and include the user when a position is provided. With one shop and no location, the camera ends up centred on that shop at zoom 16. The centre button with a null location frames the shops instead of doing nothing. A reply with an empty distance leaves the distance text empty even if a previous reply set it. Finally, calling onMapReady a second time after a selection leaves markers holding only the new markers, with a reset selection, so the previously chosen shop can be picked again.

@@ -36,6 +36,7 @@
 import com.evterex.view.ListViewPageableMaxHeight;
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
@@ -157,12 +158,18 @@
         centerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Zooms to level 16 around the current location. Nothing happens if the location
-                // is unknown or the map is not ready yet.
+                // Zooms to level 16 around the current location. When the location is unknown,
+                // for example without location permission, the camera frames all shops instead.
+                // Nothing happens if the map is not ready yet.
+                if (map == null)
+                    return;
+
                 LatLng myPos = ReceiveLocation.getCurrentLocation(getActivity());
 
-                if (myPos != null && map != null)
+                if (myPos != null)
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(myPos, 16));
+                else
+                    fitCameraToShops(true);
             }
         });
 
@@ -206,9 +213,9 @@
     }
 
     /**
-     * Markers and the map-click handler are installed only when fine or coarse location permission
-     * is already granted. Without either permission the map shows no shops and tapping it does
-     * nothing.
+     * Markers and the map-click handler are installed whether or not a location permission is
+     * granted, so the shops can be browsed and selected without one. Only the my-location layer
+     * depends on fine or coarse location permission.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -223,40 +230,32 @@
                 PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED) {
             map.setMyLocationEnabled(true);
-
-            addShopMarkers(markerShops);
-
-            map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-                @Override
-                public void onMapClick(LatLng latLng) {
-                    // Clearing the selection lets onMarkerClick's position check pass again for
-                    // any marker not at latitude 0 or longitude 0.
-                    selectedShopId = null;
-                    selectedLat = 0;
-                    selectedLng = 0;
-
-                    // The panel is set to GONE only after the 500 ms slide-out ends, so the
-                    // animation stays visible.
-                    YoYo.with(Techniques.SlideOutDown)
-                            .duration(500)
-                            .withListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    productLayout.setVisibility(View.GONE);
-                                }
-                            }).playOn(productLayout);
-
-                    // Restore the default icon on every marker
-                    for (Marker myMarker : markers) {
-                        // The shop is looked up by marker title to rebuild that marker's
-                        // unselected icon from the shop's fields.
-                        MarkerShop markerShop = markerShopById.get(myMarker.getTitle());
-                        myMarker.setIcon(BitmapDescriptorFactory.fromBitmap(MapSettings.getMarkerBitmap(getContext(), markerShop.getSaveItemInStore(), Integer.valueOf(markerShop.getSectionId()), markerShop.getIntegrated1c(), markerShop.getOpen())));
-                    }
-                }
-            });
-        }
+        }
+
+        addShopMarkers(markerShops);
+
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // Clearing the selection lets onMarkerClick's position check pass again for any
+                // marker not at latitude 0 or longitude 0.
+                resetSelection();
+
+                // The panel is set to GONE only after the 500 ms slide-out ends, so the animation
+                // stays visible.
+                YoYo.with(Techniques.SlideOutDown)
+                        .duration(500)
+                        .withListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                super.onAnimationEnd(animation);
+                                productLayout.setVisibility(View.GONE);
+                            }
+                        }).playOn(productLayout);
+
+                resetMarkerIcons();
+            }
+        });
     }
 
     /**
@@ -268,10 +267,7 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         if (marker.getTitle() != null && selectedLat != marker.getPosition().latitude && selectedLng != marker.getPosition().longitude) {
-            for (Marker myMarker : markers) {
-                MarkerShop markerShop = markerShopById.get(myMarker.getTitle());
-                myMarker.setIcon(BitmapDescriptorFactory.fromBitmap(MapSettings.getMarkerBitmap(getContext(), markerShop.getSaveItemInStore(), Integer.valueOf(markerShop.getSectionId()), markerShop.getIntegrated1c(), markerShop.getOpen())));
-            }
+            resetMarkerIcons();
 
             // The current panel slides out before its contents are replaced by the new load.
             YoYo.with(Techniques.SlideOutDown).duration(500).playOn(productLayout);
@@ -329,11 +325,14 @@
                                 // The distance is shown only when its string is non-empty. It is
                                 // formatted to two decimals in the default locale and the unit
                                 // string is appended, so "1.456" becomes "1.46" followed by the
-                                // unit text.
+                                // unit text. Otherwise the line is cleared, so a previous shop's
+                                // distance does not stay under the new shop's name.
                                 if (!"".equals(response.getObjectBaskets().get(0).getDistance())) {
                                     double distance = Double.valueOf(response.getObjectBaskets().get(0).getDistance());
                                     String distanceValue = String.format(Locale.getDefault(), "%.2f", distance) + getContext().getResources().getString(R.string.distance);
                                     distanceText.setText(distanceValue);
+                                } else {
+                                    distanceText.setText("");
                                 }
 
                                 // Visibility is set before the slide-in, because a tap on empty
@@ -372,9 +371,15 @@
 
     /**
      * Adds one marker per shop, with the shop id as title and an icon built from the shop's
-     * saved-item, section, open and other flags. A null or empty list leaves the map untouched.
+     * saved-item, section, open and other flags, then frames all shops. Markers and the selection
+     * left from an earlier map are dropped first, because a recreated view builds a new map. A null
+     * or empty list adds no markers and leaves the camera untouched.
      */
     private void addShopMarkers(ArrayList<MarkerShop> markerShops) {
+        markers.clear();
+        markerShopById.clear();
+        resetSelection();
+
         if (markerShops != null) {
             if (!markerShops.isEmpty()) {
                 for (MarkerShop item : markerShops
@@ -390,19 +395,66 @@
                     markerShopById.put(marker.getTitle(), item);
                 }
 
-                // Fit the camera around the user's position and the first shop
-                LatLng myPos = ReceiveLocation.getCurrentLocation(getActivity());
-
-                if (myPos != null) {
-                    LatLng itemLatLong = new LatLng(markerShops.get(0).getLatitude(), markerShops.get(0).getLongitude());
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    builder.include(myPos);
-                    builder.include(itemLatLong);
-                    LatLngBounds bounds = builder.build();
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, getResources().getDimensionPixelSize(R.dimen.size_zoom_map)));
-                }
-            }
-        }
+                // Frame every shop and, when known, the user's position
+                fitCameraToShops(false);
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that every shop marker and, when known, the user's position are in view.
+     * When all of them share one position, that point is shown at zoom level 16 instead, because
+     * bounds around a single point would zoom in to the map's maximum. Nothing happens before the
+     * map is ready or when there are no markers.
+     */
+    private void fitCameraToShops(boolean animate) {
+        if (map == null || markers.isEmpty())
+            return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+        LatLng myPos = ReceiveLocation.getCurrentLocation(getActivity());
+        if (myPos != null) {
+            builder.include(myPos);
+        }
+
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+
+        LatLngBounds bounds = builder.build();
+        CameraUpdate update;
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            update = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 16);
+        } else {
+            update = CameraUpdateFactory.newLatLngBounds(bounds, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, getResources().getDimensionPixelSize(R.dimen.size_zoom_map));
+        }
+
+        if (animate)
+            map.animateCamera(update);
+        else
+            map.moveCamera(update);
+    }
+
+    /**
+     * Restores the default icon on every marker. The shop is looked up by marker title to rebuild
+     * that marker's unselected icon from the shop's fields.
+     */
+    private void resetMarkerIcons() {
+        for (Marker myMarker : markers) {
+            MarkerShop markerShop = markerShopById.get(myMarker.getTitle());
+            myMarker.setIcon(BitmapDescriptorFactory.fromBitmap(MapSettings.getMarkerBitmap(getContext(), markerShop.getSaveItemInStore(), Integer.valueOf(markerShop.getSectionId()), markerShop.getIntegrated1c(), markerShop.getOpen())));
+        }
+    }
+
+    /**
+     * Returns to "nothing selected": no shop id and the position 0,0.
+     */
+    private void resetSelection() {
+        selectedShopId = null;
+        selectedLat = 0;
+        selectedLng = 0;
     }
 
     /**
